Calls to Exact Online fail outright as soon as the API's rate limit answers 429 Too Many Requests. A short burst, such as a bulk delete that sends one request per row or a token refresh made while other calls are running, then breaks the whole operation, even though the API would accept the call again a few seconds later.

Such calls should wait for the time the API asks for and be sent again, a few times at most, and only when that wait fits within the connection's Timeout. When the daily limit is spent, or the wait would be too long, the call should fail at once with the same HTTP 429 message as today.

Today request opens one HttpURLConnection, sends the call, and reads the response code and body. Any status of 400 or above becomes a ConnectorException whose message is "HTTP " plus the status plus the API's message, or error_description, or the raw body. A 429 gets no special treatment, so it ends the operation just like a 404. Exact Online enforces a per-minute limit and a daily limit, and a 429 caused by the per-minute limit is temporary by nature. Every caller goes through request: getDefaultDivision, the refresh post in accessToken, and the statement that sends a DELETE for each row. That statement can easily send more requests in a minute than the limit allows, and the first 429 stops it partway through the rows.

The obvious home for the fix is request itself, not each caller. Every path already runs through it, and it is the only place that still holds the connection, so it is the only place that can read the response headers. A retry loop in the delete statement, or in EntitySearch, would have to get the status out of the exception text and would never see the headers. So request becomes a loop over attempts. Each attempt opens a new connection, sets the same timeouts, method and Accept header, and sends either the Bearer token or the form again. Reusing a connection is not possible with HttpURLConnection once it has been answered, and writing the form again on each attempt makes the token refresh just as retryable as a plain GET.

How long to wait comes from the answer itself. I put that logic in a small static retryDelay that takes a header lookup and the current time, and returns milliseconds, or -1 when no wait can help. If Retry-After is a plain number of seconds, that number wins. Otherwise, if X-RateLimit-Remaining is 0, the daily limit is spent, and -1 says so. Otherwise, if X-RateLimit-Minutely-Reset holds epoch milliseconds, the wait is the time left until then, floored at 0 so that a reset time already past means go again at once. With none of these headers, a fixed DEFAULT_WAIT of 5000 ms applies. Taking a Function<String, String> instead of the connection lets request pass connection::getHeaderField and lets a test pass a plain map lookup. That needs the java.util.function.Function import.

The regexes limit the digits: up to 9 for Retry-After, which is then multiplied by 1000, and up to 15 for the epoch reset. This keeps Long.parseLong and the multiplication from overflowing. A header that doesn't match simply falls through to the next rule, so a date-form Retry-After ends up with the daily check, the minutely reset or the default.

Bounding the wait matters as much as waiting. The existing Timeout property is in seconds, falls back to 60 through StringUtils.toInt, and already bounds connecting and each read. I use it as the ceiling for a single wait as well. A caller that accepts a 30 second read will accept a 30 second pause, but not one of several minutes. There is a catch: Timeout 0 gives a timeout of 0, which HttpURLConnection treats as no timeout. Comparing the wait against 0 would then refuse every wait above 0, which is the opposite of what 0 means for the connection. So the ceiling is the timeout when it is above 0 and Long.MAX_VALUE otherwise. I extend the Timeout comment to say this. A negative Timeout still fails in setConnectTimeout exactly as it does now.

The number of attempts is a constant, MAX_ATTEMPTS = 4, so a call is sent at most four times. I considered making it a connection property, but that adds a setting users must learn, for a case where the headers already carry the real information. On the last attempt, and whenever retryDelay returns -1 or a wait above the ceiling, the 429 goes on to the existing status >= 400 branch. The message is therefore exactly what it is today, for example "HTTP 429: " followed by the API's message value. Callers that match on that text see no difference.

The body is read before the retry decision, just as before. This keeps the read order the same, and draining the stream lets the underlying socket be reused for the next attempt. Only after reading do I check for status == 429 with attempt < MAX_ATTEMPTS, and then sleep and continue.

Sleeping brings InterruptedException into request. The existing catch (Exception e) would already wrap it as a ConnectorException with name and e.toString(), but it would swallow the interrupt flag. So I add a catch before it that sets the flag again and throws the same kind of ConnectorException. The message format stays as it is, and the thread that interrupted still sees the flag. The ConnectorException catch stays first, so the HTTP status message is still not wrapped twice.

There is one subtle interaction. accessToken is static synchronized and calls request to post the refresh form. If that post meets a 429, the sleep now happens while the class lock is held, so other threads that need a token wait too. That is acceptable: they would need the same refresh anyway, and the wait is bounded by the Timeout. But it deserves a comment next to the request call in accessToken so nobody is surprised later. The existing remark that a form request skips accessToken, which is what prevents recursion, still holds, because the loop only calls accessToken when form is null, the same as before.

Here is one concrete case. A GET to /api/v1/current/Me with Timeout 60 gets 429 with Retry-After 2. Today it throws "HTTP 429: ..." right away. With the loop, retryDelay returns 2000, which is at most 60000, so request sleeps two seconds, opens a new connection, and if the API now answers 200 it returns the parsed JSONObject. getDefaultDivision then reads CurrentDivision as usual.

A second case: a DELETE with Timeout 30 gets 429 with no Retry-After, X-RateLimit-Remaining 120, and X-RateLimit-Minutely-Reset 45000 ms ahead of now. retryDelay returns 45000, which exceeds 30000, so there is no retry and the 429 message is thrown immediately, as today. With Timeout 60 the same answer produces a 45 second pause and a second attempt. If instead X-RateLimit-Remaining were 0, retryDelay returns -1 and the call fails at once, whatever the Timeout.

I also update the comments that describe request: the class header and request's Javadoc now say that 429 answers are retried within the Timeout. I add the two constants under the token map. Nothing about URLs, tokens, encode or the error text changes. ConnectionCore's use of baseUrl and ExecutionContext's use of encode are untouched.

A test should exercise retryDelay directly with map-backed lookups. A numeric Retry-After "3" gives 3000. X-RateLimit-Remaining "0" gives -1 even when a minutely reset is present, but not when a numeric Retry-After is present, since that is checked first. A reset 10000 past the given now gives 10000, and one before now gives 0. A Retry-After that is a date, with no other headers, gives DEFAULT_WAIT. Against a local HTTP server, the test should check that four 429 answers in a row lead to exactly four requests and the usual "HTTP 429:" message, and that a 429 followed by a 200 returns the body of the second answer.

@@ -3,7 +3,8 @@
  * into params, then a subclass's execute builds URLs with baseUrl or buildUrl and sends each call
  * through request. Requests without a form get a Bearer token from accessToken, which returns the
  * configured token or posts a refresh form back through request, so the two never recurse;
- * refreshed tokens live in a map shared by every instance.
+ * refreshed tokens live in a map shared by every instance. A 429 answer from the API's rate limit
+ * is sent again after the wait that its headers give, as long as that wait fits in the Timeout.
  */
 package SolveVex;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.function.Function;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,10 @@
   private static final String[] REGIONS = {"Netherlands", "nl", "Belgium", "be", "United Kingdom", "co.uk", "United States", "com", "Germany", "de", "Spain", "es", "France", "fr"};
   /** The access tokens that refreshes gave, by the refresh token that the connection holds. */
   private static final Map<String, TokenCacheEntry> tokens = new HashMap<String, TokenCacheEntry>();
+  /** How many times request sends a call in all while the API answers 429 Too Many Requests. */
+  private static final int MAX_ATTEMPTS = 4;
+  /** The wait in milliseconds before another attempt when a 429 answer gives no wait of its own. */
+  private static final long DEFAULT_WAIT = 5000;
 
   /** The connection's properties, then what the operation adds. */
   protected DataRecord params = new DataRecord();
@@ -64,54 +70,92 @@
 
   /**
    * Sends a request with the connection's access token, or posts the form when there is one, and
-   * reads the JSON answer. An error status fails with the status and the API's message.
+   * reads the JSON answer. A 429 answer is sent again, up to MAX_ATTEMPTS times in all, after the
+   * wait that retryDelay gives when that wait is known and no longer than the Timeout. An error
+   * status, including a 429 that isn't sent again, fails with the status and the API's message.
    */
   static JSONObject request(String method, String url, String form, DataRecord params) throws ConnectorException {
     String name = method + " " + url.replaceAll("\\?.*", "");
     try {
-      HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
       // Timeout is in seconds, with 60 as the fallback given to StringUtils.toInt, and bounds
-      // connecting and each read alike: 30 gives 30000 ms.
+      // connecting and each read alike: 30 gives 30000 ms. It also bounds each wait before another
+      // attempt; 0, which leaves connections without a timeout, leaves those waits unbounded too.
       int timeout = StringUtils.toInt(params.get("Timeout"), 60) * 1000;
-      connection.setConnectTimeout(timeout);
-      connection.setReadTimeout(timeout);
-      connection.setRequestMethod(method);
-      connection.setRequestProperty("Accept", "application/json");
-      if (form == null) {
-        // The token endpoint's form request skips accessToken, which is what lets accessToken call
-        // request while holding its lock.
-        connection.setRequestProperty("Authorization", "Bearer " + accessToken(params));
-      } else {
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-          out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
+      long longestWait = timeout > 0 ? timeout : Long.MAX_VALUE;
+      for (int attempt = 1; ; attempt++) {
+        HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        connection.setRequestMethod(method);
+        connection.setRequestProperty("Accept", "application/json");
+        if (form == null) {
+          // The token endpoint's form request skips accessToken, which is what lets accessToken
+          // call request while holding its lock.
+          connection.setRequestProperty("Authorization", "Bearer " + accessToken(params));
+        } else {
+          // The form is written anew for every attempt, since each one opens a new connection.
+          connection.setDoOutput(true);
+          connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+          try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+          }
+        }
+        int status = connection.getResponseCode();
+        // The error stream can be null, leaving the text empty; the \A delimiter makes Scanner
+        // return the whole body as one token.
+        InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        String text = "";
+        if (in != null) {
+          try (Scanner scanner = new Scanner(in, "UTF-8")) {
+            text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+          }
+        }
+        // The body is read first even for a 429 that is sent again, so the socket can be reused.
+        // A wait that is unknown or longer than the Timeout falls through to the 429 error below.
+        if (status == 429 && attempt < MAX_ATTEMPTS) {
+          long wait = retryDelay(connection::getHeaderField, System.currentTimeMillis());
+          if (wait >= 0 && wait <= longestWait) {
+            Thread.sleep(wait);
+            continue;
+          }
+        }
+        if (status >= 400) {
+          JSONObject error = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
+          // A body such as {"error":{"message":{"value":"Not found"}}} gives "HTTP 404: Not found";
+          // otherwise error_description, else the raw body.
+          Object message = error.optQuery("/error/message/value");
+          throw new ConnectorException(name, "HTTP " + status + ": " + (message != null ? message : error.optString("error_description", text)));
+        }
+        return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
       }
-      int status = connection.getResponseCode();
-      // The error stream can be null, leaving the text empty; the \A delimiter makes Scanner
-      // return the whole body as one token.
-      InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-      String text = "";
-      if (in != null) {
-        try (Scanner scanner = new Scanner(in, "UTF-8")) {
-          text = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
-        }
-      }
-      if (status >= 400) {
-        JSONObject error = text.startsWith("{") ? new JSONObject(text) : new JSONObject();
-        // A body such as {"error":{"message":{"value":"Not found"}}} gives "HTTP 404: Not found";
-        // otherwise error_description, else the raw body.
-        Object message = error.optQuery("/error/message/value");
-        throw new ConnectorException(name, "HTTP " + status + ": " + (message != null ? message : error.optString("error_description", text)));
-      }
-      return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
     } catch (ConnectorException e) {
       // Rethrown as is so the status message isn't wrapped again below.
       throw e;
+    } catch (InterruptedException e) {
+      // An interrupted wait gives up, and the flag is set again for the caller to see.
+      Thread.currentThread().interrupt();
+      throw new ConnectorException(name, e.toString());
     } catch (Exception e) {
       throw new ConnectorException(name, e.toString());
     }
+  }
+
+  /**
+   * The milliseconds to wait before sending again a call that got 429, read through header:
+   * Retry-After in seconds when it is a number, else -1 when X-RateLimit-Remaining says the daily
+   * limit is spent, else the time left until X-RateLimit-Minutely-Reset, which holds epoch
+   * milliseconds, else DEFAULT_WAIT.
+   */
+  static long retryDelay(Function<String, String> header, long now) {
+    String retryAfter = header.apply("Retry-After");
+    if (retryAfter != null && retryAfter.trim().matches("\\d{1,9}")) return Long.parseLong(retryAfter.trim()) * 1000;
+    String daily = header.apply("X-RateLimit-Remaining");
+    // The daily limit resets only once a day, far beyond any sensible Timeout.
+    if (daily != null && daily.trim().equals("0")) return -1;
+    String reset = header.apply("X-RateLimit-Minutely-Reset");
+    // A reset time already past gives 0, so the call goes again at once.
+    if (reset != null && reset.trim().matches("\\d{1,15}")) return Math.max(0, Long.parseLong(reset.trim()) - now);
+    return DEFAULT_WAIT;
   }
 
   /**
@@ -131,6 +175,8 @@
     // by an earlier answer, is sent instead of the configured one.
     if (entry == null || !entry.isValid() || !entry.matchesTag(clientId)) {
       String latest = entry != null && entry.matchesTag(clientId) ? StringConverter.fromBytes(entry.getRefreshToken()) : refreshToken;
+      // A refresh that meets the rate limit waits inside request while this lock is held, so
+      // threads that need a token wait with it; the Timeout bounds each such wait.
       JSONObject answer = request("POST", baseUrl(params.get("Region")) + "/api/oauth2/token", "grant_type=refresh_token&refresh_token=" + encode(latest)
           + "&client_id=" + encode(clientId) + "&client_secret=" + encode(params.get("OAuthClientSecret")), params);
       TokenCacheEntry fresh = new TokenCacheEntry(answer.getString("access_token").getBytes(StandardCharsets.UTF_8),
